Replacing a value through an entry of the map's entry set skips every subclass hook. Only `put` runs `preRemove`, `preAdd`, `postRemove` and `postAdd`. A caller that walks the entries and calls `setValue` changes the backing dictionary without the subclass knowing, and so does anything built on that route, such as `Map.replaceAll`. A subclass that keeps derived state in step through the hooks then silently falls out of step.

Replacing a value through an entry should run the same hooks, in the same order, as replacing it with `put`. It should still return the old value with references resolved.

This map promises subclasses that they can react to changes through four hooks. The class comment says writes go through `put` and removals go through the view's iterator. `put` honours that. For an existing key it finds the live entry, calls `preRemove` on it, snapshots it, calls `preAdd`, stores the value with `dictionary.put`, then calls `postRemove` on the snapshot and `postAdd`. The iterator's `remove` also brackets `source.remove()` with `preRemove` and `postRemove`.

The third way to change the dictionary is `setValue` on the wrapper entries that `next()` hands out, and it does no such thing. It calls `raw.setValue(val)`, resolves the returned old value if it is a `PDFReference`, and returns it. Its own comment says it outright: "no hooks run here". So any code that edits values through the entry set goes straight to the backing `TypedDictionary` and no subclass sees it.

That is not an obscure path. The default `Map.replaceAll` in the standard library walks `entrySet()` and calls `setValue` on each entry. So `replaceAll` on one of these maps bypasses every hook, and so does ordinary hand-written code that iterates entries and replaces values. The anonymous `DictionaryMap` subclass created in `Form` probably uses the hooks to keep form state consistent. For it, a `setValue` is a change it never hears about.

Here is a concrete case. The dictionary holds key "Fields" mapped to a `PDFReference` whose target is some array A. A caller iterates and calls `setValue(B)` on that entry. Today the dictionary ends up holding B, the call returns A (resolved), and none of `preRemove`, `preAdd`, `postRemove` or `postAdd` runs. With the fix, the same call runs `preRemove` with the live entry, whose value still reads A. Then it runs `preAdd("Fields", B)`, stores B, runs `postRemove` with a snapshot reporting "Fields"=A, runs `postAdd("Fields", B)`, and returns A. That is exactly what `put("Fields", B)` does today.

The cleanest way to keep the two paths identical is to move the hook sequence out of `put` into one private method that both share. It takes the live old entry (or null when there is none), the key, the new value, and the actual store step as a `Runnable`. The store step has to be passed in because the two paths store differently. `put` calls `dictionary.put(key, value)`, which also has to handle keys that are absent. `setValue` has to write through `raw.setValue(val)`, because it is replacing the value of a specific entry in a live iteration.

I considered having `put` look up the entry and delegate to its `setValue` for existing keys. That would unify the code without a `Runnable`. But it would quietly swap `dictionary.put` for `raw.setValue` on every replacing `put`. `TypedDictionary.put` probably does its own checking or bookkeeping, so I don't want to change which store `put` uses. Passing the store step in keeps each path's write exactly as it is now.

The snapshot matters for `setValue` just as it does for `put`. The wrapper entry does not cache anything: `getValue` reads `raw.getValue()` each time. If `postRemove` received the live wrapper after the store, it would report the new value B as the removed one. So the shared method snapshots into an `AbstractMap.SimpleEntry` after `preRemove` and before `preAdd`, which is the same point where `put` takes it now. In `setValue` the live entry passed to `preRemove` is the wrapper itself, `this`. That matches `put`, which also hands `preRemove` a live entry from the view rather than a copy.

The return value stays the same for both paths. `put` already returns the snapshot's value, which `getValue` resolved. `setValue` used to resolve whatever `raw.setValue` returned. That is the same stored object, read just before the write rather than handed back by it, so a reference still comes back resolved to the same target. Because the snapshot is typed `Map.Entry<String,V>`, returning `old.getValue()` needs no cast, so the unchecked suppression on `put` can go.

A few signature details follow from the anonymous `Runnable`. `put`'s `key` parameter becomes final, since the store step captures it; `value` is already final. `setValue`'s parameter becomes final as well. Both are source-compatible for callers and for the existing subclass. The call from the entry wrapper into the outer class's private method is a synthetic access, and `setValue` already carries the matching suppression. In `put`, `preRemove` now runs after the lookup loop ends rather than inside it. Since the loop breaks right after finding the entry, the observable order of hooks and the store is unchanged.

Edge cases. When `put` is given a new key, the shared method gets a null old entry, so it skips `preRemove` and `postRemove` and returns null, as today. `setValue` always has a live entry, so it always gets the full five-step sequence. A hook that throws from `preRemove` or `preAdd` now stops a `setValue` before anything is stored. That is the same protection `put` already gives. The iterator's `remove` is untouched; its `preRemove`/`source.remove()`/`postRemove` bracket is already correct.

Comments have to follow the code. The file header says writes go through `put`. It needs to say writes go through `put` or through `setValue` on an entry of the view, and that both share the same hook order. The "no hooks run here" comment on `setValue` becomes false and gets replaced. The comments about the snapshot and about storing values unwrapped move with the code they describe.

A test should use a subclass that records hook calls with their arguments. For an existing key, it should check that `entry.setValue(B)` on a view entry produces the same sequence as `put(key, B)`: `preRemove` with value A, `preAdd` with B, `postRemove` with A, then `postAdd` with B. It should check that both return A, resolved when the stored value is a `PDFReference`. It should also check that `replaceAll` now triggers one such sequence per entry, and that `put` on a new key still fires only `preAdd` and `postAdd` and returns null.

@@ -2,8 +2,10 @@
  * Wraps a TypedDictionary as a Map of String keys whose values come back with PDFReference entries
  * resolved to their targets, and lets subclasses react to changes through four hooks. All reads go
  * through the lazily built entrySet view, which AbstractMap also uses for get, containsKey and
- * remove. Writes go through put, and removals go through the view's iterator. Both call
- * preRemove/postRemove around removing an old value and preAdd/postAdd around adding a new one.
+ * remove. Writes go through put or through setValue on an entry of the view, and removals go
+ * through the view's iterator. Writes call preRemove/postRemove around removing an old value and
+ * preAdd/postAdd around adding a new one, in the same order on both paths; removals call
+ * preRemove/postRemove around the removal.
  */
 package org.galteza.pdf2;
 
@@ -42,33 +44,52 @@
      * postRemove, postAdd. Returns the old value with any reference resolved, or null if the key
      * was absent.
      */
-    @SuppressWarnings("unchecked")
     @Override
-    public V put(String key, final V value) {
-        // Stays null when the key is new, which skips postRemove and makes put return null.
-        Map.Entry<String,V> old = null;
+    public V put(final String key, final V value) {
+        // Stays null when the key is new, which skips preRemove and postRemove and makes put
+        // return null.
+        Map.Entry<String,V> live = null;
         if (dictionary.containsKey(key)) {
             // The linear scan through entrySet finds the live entry so preRemove sees the resolved
             // old value.
             for (Map.Entry<String,V> oldentry : entrySet()) {
                 if (oldentry.getKey().equals(key)) {
-                    preRemove(oldentry);
-                    // A snapshot is taken because the live entry reads through to the dictionary,
-                    // so after the put below it would report the new value to postRemove.
-                    old = new AbstractMap.SimpleEntry<String,V>(oldentry.getKey(), oldentry.getValue());
+                    live = oldentry;
                     break;
                 }
             }
         }
+        return write(live, key, value, new Runnable() {
+            @Override
+            public void run() {
+                // The value is stored as given, with no wrapping; references are resolved only
+                // when read back.
+                dictionary.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * Runs the hooks around one write, shared by put and by setValue on entries of the view.
+     * With a live old entry the order is preRemove on it, preAdd, store, postRemove on a snapshot
+     * of it, postAdd; with null only preAdd, store and postAdd run. Returns the old value with
+     * any reference resolved, or null when there was no old entry.
+     */
+    private V write(Map.Entry<String,V> oldentry, String key, V value, Runnable store) {
+        Map.Entry<String,V> old = null;
+        if (oldentry!=null) {
+            preRemove(oldentry);
+            // A snapshot is taken because the live entry reads through to the dictionary,
+            // so after the store below it would report the new value to postRemove.
+            old = new AbstractMap.SimpleEntry<String,V>(oldentry.getKey(), oldentry.getValue());
+        }
         preAdd(key, value);
-        // The value is stored as given, with no wrapping; references are resolved only when read
-        // back.
-        dictionary.put(key, value);
+        store.run();
         if (old!=null) {
             postRemove(old);
         }
         postAdd(key, value);
-        return old==null ? null : (V)old.getValue();
+        return old==null ? null : old.getValue();
     }
 
     protected void preAdd(String key, V value) {}
@@ -121,14 +142,16 @@
                                 }
                                 @Override
                                 @SuppressWarnings("synthetic-access")
-                                public V setValue(V val) {
-                                    // Like getValue, this returns the replaced value resolved if
-                                    // it was a reference, but no hooks run here.
-                                    Object old = raw.setValue(val);
-                                    if (old instanceof PDFReference) { // resolve references to their target
-                                        old = ((PDFReference)old).resolve();
-                                    }
-                                    return (V)old;
+                                public V setValue(final V val) {
+                                    // Runs the same hooks as put, in the same order, and like
+                                    // getValue returns the replaced value resolved if it was a
+                                    // reference.
+                                    return write(this, raw.getKey(), val, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            raw.setValue(val);
+                                        }
+                                    });
                                 }
                                 @Override
                                 public V getValue() {
